The red envelope detail screen does not say how an envelope ended. A user without a share sees 已过期 or 已抢完 chosen from the release time alone. A fully claimed envelope therefore turns into "expired" after two days, and a fresh one with shares left reads as all claimed. Please base that status on the claims: 已抢完 only when every share is gone, otherwise 已过期 past the present time limit, and 未领完 before it. Below the claimers, also show a short summary: nobody yet, how many claimed and left, or how quickly everything went.

The status for a user without a share comes from one number. When getMyAmount() is null, the present lines compute diff, the whole days between now and the release time, and write 已过期 if diff < -1 and 已抢完 otherwise. The claimer list and the share count, both in the same response, play no part in that choice, although "all claimed" is purely a statement about them.

Take an envelope with five shares and five claimers, released three days ago. diff is -3, so the user reads 已过期, although nothing expired: every share was taken. Now take one released three hours ago with three of five shares claimed, where the user has none. diff is 0, the else branch runs, and the screen says 已抢完 while two shares are still there. Both answers are wrong for the same reason.

The second gap is that the list itself ends without any conclusion. On success the list is reversed and handed to the adapter with setNewData, and nothing after the rows says whether the envelope is finished or how long it took. Everything needed for that is in the response: the counter, the list, the release time and each claimer's create time. It makes sense to solve both together, because a summary saying "all claimed" under a header saying "expired" would be worse than either alone.

For the status I let the counts decide first. If the list holds at least as many claimers as getCounter(), the text is 已抢完 whatever the date. Only when shares remain does the date matter, and there I keep the existing diff < -1 test exactly as it is, since the real expiry rule probably lives on the server and I have no ground for moving the limit here.

That leaves shares remaining inside the limit. Simply calling every unfinished envelope expired would be shorter, but it would be false for one released an hour ago, for example if a sender opens an envelope that they may not claim themselves. I therefore use a third text, 未领完, which is true whenever shares remain and claims nothing about the reason. It is the only new wording in the header.

With the two examples above, the envelope from three days ago with five of five claimed now reads 已抢完, and the one from three hours ago with three of five reads 未领完. An envelope released three days ago with three of five claimed still reads 已过期, as today, because diff is -3 and shares are left. One released thirty hours ago with shares left gives diff -1, which is not below -1, so it moves from 已抢完 to 未领完.

The summary goes into a footer of the adapter rather than into the layout. A new view in the layout would mean touching the XML and the generated binding for one line of text, and the space below the list would have to be shared with the list. BaseQuickAdapter already supports footers, and a footer scrolls with the rows, so it reads as the end of the claimer list. A plain TextView built in code, centred and padded, is enough.

I add the footer inside the success branch, just before setNewData, so that the full refresh done there covers it together with the rows. When the endpoint answers with an error message, that branch is not entered and no footer appears. Adding it at adapter creation would leave an empty padded row on screen while loading. The request is probably made only once for each opening of the screen; if a refresh is ever introduced, the footer has to be replaced instead of added again.

The text has three forms. With an empty list it is 还没有人领取. With shares left it gives both numbers, so three of five becomes 已领取3个，还剩2个. When everything is gone it gives the share count and the time needed: an envelope with five shares released at 10:00:00 whose last claim is at 10:12:40 took 760000 milliseconds and becomes 5个红包，12分钟被抢光.

For the end of that period I look for the latest create time across the whole list instead of taking the first or last element. The list has just been reversed at that point, and its original order comes from the server, so relying on a position would tie the summary to both. A single pass over the claimers is cheap and does not care about either.

The duration is shown in one whole unit, rounded down: seconds below a minute, then minutes, hours and days. One hour and fifty minutes therefore shows as 1小时, which is coarse but suits a remark at the end of a list. A claim within the first second would give 0秒, so I raise that to 1秒.

The times need some care. The release time is a string, and today it is parsed only when the user has no share, whereas the summary wants it for everybody who opens a finished envelope. A missing or unreadable value must not break a screen that loads today, so in that case the duration is unknown and the text falls back to 5个红包已被抢光. The same applies if the last claim seems to precede the release, which could happen if the two values are read in different time zones; whether the server sends both in the same zone still has to be checked.

Since two places now parse the release time, the pattern yyyy-MM-dd HH:mm:ss moves into a private constant, so the status and the summary cannot drift apart. The public PAGE_PARAM_ID stays as it is. The red envelope log screen and the chat adapter open this activity through launch with an envelope number, and that call and what it requires do not change.

A test should pin the status for four cases with no own share: all claimed and three days old, all claimed and fresh, shares left and three days old, shares left and fresh, expecting 已抢完, 已抢完, 已过期 and 未领完. For the summary it should cover an empty list, three of five, five of five with known times, and five of five with no release time. An existing check that counts the adapter's items after a successful load needs to allow for the extra footer row, and one that expects 已过期 from age alone needs a response with shares left.

@@ -3,7 +3,8 @@
  * how many shares are claimed, and the list of claimers. onPrepareData reads the envelope number
  * from the extras, creates the list adapter, then posts the number to the receive endpoint. On
  * success setRedEnvelope fills the header and, for a fully claimed random envelope, flags the
- * largest share; the claimer list is then reversed and handed to the adapter. Tapping a claimer's
+ * largest share; the claimer list is then reversed and handed to the adapter, with a footer that
+ * sums up how far and how fast the envelope was claimed. Tapping a claimer's
  * avatar opens that user's profile.
  */
 package com.ixvitro.paperplane.message.chat.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,11 @@
      */
     public static String PAGE_PARAM_ID = "id";
 
+    /**
+     * Pattern of the release time string in the response.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     /**
      * Envelope number from the extras; it stays null when the intent carries none.
@@ -161,6 +169,9 @@
                             setRedEnvelope(jsonResult.getContent());
                             // Reverses the claimer list in place before the adapter shows it.
                             Collections.reverse(jsonResult.getContent().getList()); //逆序
+                            // The footer goes in first, so that setNewData refreshes it together
+                            // with the rows.
+                            mAdapter.addFooterView(createSummaryView(buildSummary(jsonResult.getContent())));
                             mAdapter.setNewData(jsonResult.getContent().getList());
                         } else {
                             ToastUtil.error(jsonResult.getMsg());
@@ -190,17 +201,8 @@
         tvNickname.setText(item.getHongbaoOut().getNickName() + "的红包");
         tvRemark.setText(item.getHongbaoOut().getRemarke());
         // A null myAmount means the current user has no share, so a status is shown instead.
-        // getTimeSpanByNow gives whole days from now to the release time, negative in the past.
-        // Released 2.5 days ago gives -2, shown as expired; 1.5 days ago gives -1, shown as all
-        // claimed.
         if (item.getMyAmount() == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long diff = TimeUtils.getTimeSpanByNow(item.getHongbaoOut().getReleaseTime(), sdf, TimeConstants.DAY);
-            if (diff < -1) {
-                tvMyGetMoney.setText("已过期");
-            } else {
-                tvMyGetMoney.setText("已抢完");
-            }
+            tvMyGetMoney.setText(getNoShareStatus(item));
             // The PP unit is hidden because no amount is shown.
             tvPP.setVisibility(View.GONE);
         } else {
@@ -236,6 +238,97 @@
 
     }
 
+    /**
+     * True once at least as many claimers are listed as the envelope has shares.
+     */
+    private boolean isAllClaimed(RedEnvelopeOpen item) {
+        return item.getList().size() >= item.getHongbaoOut().getCounter();
+    }
+
+    /**
+     * Status for a user without a share. The claims decide first; the release time only matters
+     * while shares are left.
+     */
+    private String getNoShareStatus(RedEnvelopeOpen item) {
+        if (isAllClaimed(item)) {
+            return "已抢完";
+        }
+        // getTimeSpanByNow gives whole days from now to the release time, negative in the past.
+        // Released 2.5 days ago gives -2, shown as expired; 1.5 days ago gives -1, shown as not
+        // fully claimed.
+        SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_TIME_PATTERN);
+        long diff = TimeUtils.getTimeSpanByNow(item.getHongbaoOut().getReleaseTime(), sdf, TimeConstants.DAY);
+        return diff < -1 ? "已过期" : "未领完";
+    }
+
+    /**
+     * Text of the list footer: nobody yet, claimed and left, or how fast all shares went.
+     */
+    private String buildSummary(RedEnvelopeOpen item) {
+        int count = item.getHongbaoOut().getCounter();
+        int currentCount = item.getList().size();
+        if (currentCount == 0) {
+            return "还没有人领取";
+        }
+        if (!isAllClaimed(item)) {
+            return "已领取" + currentCount + "个，还剩" + (count - currentCount) + "个";
+        }
+        long duration = getClaimDuration(item);
+        if (duration < 0) {
+            return count + "个红包已被抢光";
+        }
+        return count + "个红包，" + formatDuration(duration) + "被抢光";
+    }
+
+    /**
+     * Milliseconds from the release to the latest claim; negative when the times are missing or
+     * do not fit together.
+     */
+    private long getClaimDuration(RedEnvelopeOpen item) {
+        String releaseTime = item.getHongbaoOut().getReleaseTime();
+        if (releaseTime == null) {
+            return -1;
+        }
+        // string2Millis returns -1 for a string that does not match the pattern.
+        long start = TimeUtils.string2Millis(releaseTime, new SimpleDateFormat(RELEASE_TIME_PATTERN));
+        if (start < 0) {
+            return -1;
+        }
+        // The latest claim is searched for, so the order of the list does not matter.
+        Date last = null;
+        for (RedEnvelopeUser user : item.getList()) {
+            Date createTime = user.getCreateTime();
+            if (createTime != null && (last == null || createTime.after(last))) {
+                last = createTime;
+            }
+        }
+        return last == null ? -1 : last.getTime() - start;
+    }
+
+    /**
+     * One whole unit, rounded down, but at least one second; 760000 ms gives 12 minutes.
+     */
+    private String formatDuration(long duration) {
+        if (duration < TimeConstants.MIN) {
+            return Math.max(1, duration / TimeConstants.SEC) + "秒";
+        } else if (duration < TimeConstants.HOUR) {
+            return duration / TimeConstants.MIN + "分钟";
+        } else if (duration < TimeConstants.DAY) {
+            return duration / TimeConstants.HOUR + "小时";
+        }
+        return duration / TimeConstants.DAY + "天";
+    }
+
+    private View createSummaryView(String summary) {
+        TextView tvSummary = new TextView(mContext);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setText(summary);
+        return tvSummary;
+    }
+
     private void initView() {
         initRecyclerView();
     }
